The code that handles an incoming push repeats itself: the payload's title and body are each unwrapped twice, and the Android version is tested twice to build one notification. Have each worked out once, so the copies cannot drift apart. Behaviour must stay the same.

In onMessageReceived, the expression remoteMessage.notification!! appears four times, twice followed by title!! and twice by body!!. The first pair feeds showNotification and the second feeds MessageData, which takes body before title. Because both values are strings, a slip in one of those long expressions would still compile. showNotification has a similar repetition: one test of Build.VERSION.SDK_INT against Build.VERSION_CODES.O decides whether to create the channel, and a second identical test decides whether Notification.Builder receives CHANNEL_ID. Those decisions belong together, since a builder that names the channel relies on that channel existing.

I unwrap the payload once into local values and pass them to both calls. For the version test, I let a single if expression create the channel and yield the matching builder, with the else branch yielding the builder without a channel. I considered separate helper functions for the channel and the builder, but each would need its own version test, which is the duplication I want to remove. I keep the !! operators rather than switching to safe calls, because the existing catch block already deals with an incomplete payload by printing the exception.

Take a message with title "Deposit" and body "Received 500". Today it leads to showNotification("Deposit", "Received 500") and then MessageData("Received 500", "Deposit"), and the new lines make the same two calls in the same order. If the body is null, today's code throws while evaluating the arguments of showNotification. The new code throws when it assigns body, which is still inside the try and before either call, so nothing is shown or posted in either case.

On API 26 the channel is still created before the builder that uses it, and on API 25 no channel code runs. A test should pin down the argument order of MessageData and the absence of any event when the title or body is null. The version branches need one check on each side of API 26.

@@ -33,17 +33,13 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            showNotification(
-                remoteMessage.notification!!.title!!,
-                remoteMessage.notification!!.body!!
-            )
+            val notification = remoteMessage.notification!!
+            val title = notification.title!!
+            val body = notification.body!!
+            showNotification(title, body)
             // MessageData takes the body first and the title second, the reverse of
             // showNotification's argument order.
-            EventBus.getDefault().post(
-                MessageData(
-                    remoteMessage.notification!!.body!!,
-                    remoteMessage.notification!!.title!!)
-            )
+            EventBus.getDefault().post(MessageData(body, title))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,15 +56,15 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0. Creating a channel again with the
         // same ID does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT)
             )
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
         }
-        val notification : Notification = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                Notification.Builder(applicationContext, CHANNEL_ID)
-            else
-                Notification.Builder(applicationContext))
+        val notification : Notification = builder
             .setContentTitle(tittle)
             .setContentText(body)
             .setSmallIcon(R.drawable.sepah40)
